The Lua-call test only checks that each callback was answered at least once, because the log lookup takes the first match. An answer repeated later would still pass. Login, pay and check-order should each be shown to answer their Lua function exactly once.

The helper `logged` scans a tag's logs and returns the rest of the first message that starts with a prefix. `lua` polls it until something appears. That is enough to show a callback fired, but it can never show that a callback fired only once. A second "callLuaFunctionWithString 1 ..." line after the first one is simply ignored. For a Lua bridge that matters: the test itself notes that function 1 is released after its answer, so a repeated call would hit a function the Lua side has already freed. Today such a double answer would go unnoticed.

I could change `logged` to fail when there is more than one match. But other tags, such as GSDKManager and PayProviderBase, may legitimately log the same prefix more than once, and `logged` is shared by every test. So I'd rather add a narrow helper that counts bridge answers for one function id. It builds the prefix "callLuaFunctionWithString " + function + " " the same way `lua` does. The trailing space keeps id 1 from also counting lines for 11. Only the login/pay/check-order test uses it, since that test drives three callbacks in sequence and is where a stray answer to an earlier id would show.

Before counting, I idle the main looper once more. Any answer that a background thread posted late then gets a chance to land. After that, I assert exactly one answer for each of ids 1 to 3. With the current lines, a run in which function 1 is answered twice still passes, because `lua(1)` returns the first value and nothing else looks further. With the new check, that run fails with "answers to 1" expected 1 but was 2. A normal run gives a count of 1 for each id and passes as before.

The helper returns a long from `count()`. The assertion then resolves to the long overload of assertEquals, so no cast is needed. No existing check is loosened or removed.

@@ -54,6 +54,14 @@
                 .map(log -> log.msg.substring(prefix.length())).findFirst().orElse(null);
     }
 
+    /** How many times the Lua function was handed a value under the bridge tag. */
+    static long answers(int function) {
+        // A released callback must not hear again, so anything above 1 is a repeated or late
+        // answer. The trailing space keeps id 1 from also counting id 11.
+        String prefix = "callLuaFunctionWithString " + function + " ";
+        return ShadowLog.getLogsForTag(BRIDGE).stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
     /** What the Lua function was handed, once the main looper has run the call. */
     static String lua(int function) throws InterruptedException {
         // Up to 1500 rounds of main-looper idling plus 10 ms sleep, about 15 s, before returning
@@ -84,6 +92,12 @@
         GSDKJNI.startCheckOrder(SIM, order, 3);
         assertTrue(lua(3).contains("\"Status\":\"Unpaid\""));
         assertNotNull(logged(BRIDGE, "releaseLuaFunction 3"));
+
+        // Idle once more so late posts land, then each function must have heard exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int function = 1; function <= 3; function++) {
+            assertEquals("answers to " + function, 1, answers(function));
+        }
     }
 
     @Test
